The page dots on the older guide screen can crash the app or show the wrong state. If the dot row in the layout has more children than there are guide pages, the first swipe throws. If it has fewer, the screen fails as soon as it opens. On first display, the first dot is never given the focused image, so it looks different from how it looks after the user swipes back to it. The dots should always be in a consistent state and should survive a layout whose dot count differs from the number of pages.

The dots are set up in initDots. It stores `ll.getChildCount()` in dotCount but sizes the `dots` array by `views.size()`. It then fills that array from the first `views.size()` children of launch_ll. Two different numbers now describe the same set of dots, and selectDot uses both of them.

selectDot rejects positions above `dotCount - 1`. It then only works when `dots.length <= dotCount`, and inside that branch it loops `i < dotCount` over `dots`. Suppose the row has more children than there are pages. dotCount is then larger than `dots.length`, the guard passes, and the loop reads past the end of the array. The guard looks like it was meant to protect against a mismatch, but it points the wrong way. The case it lets through is exactly the case where the loop overruns.

The other mismatch fails earlier. If launch_ll has fewer children than there are pages, `ll.getChildAt(i)` returns null for the missing ones. The next line, `dots[i].setEnabled(true)`, then throws inside onCreate. A dot row that is shorter or longer than the page list is an easy layout slip, and both directions currently end in an exception.

There is also a problem that does not depend on the layout. initDots only toggles the enabled state: every dot is enabled, and then dot 0 is disabled. It never calls setImageResource. selectDot, however, assigns dot_normal to every dot and dot_focused to the selected one. So on first display the dots show whatever image the layout declares. After the user swipes away and comes back to page 0, dot 0 shows dot_focused and the others show dot_normal. The same logical state looks different depending on how the user got there.

I want one number of tracked dots: the smaller of the page count and the child count. The array gets exactly that length, and the same value bounds every loop and every range check. If the row has surplus children, there are no pages for them to represent, so they are set to View.GONE. That way the row does not show dots that never light up. If the row has too few children, the pages without a dot are simply not tracked. selectDot already ignores positions past the last dot, so selecting such a page leaves the dots as they are, as it does today for out-of-range positions.

For the visual state, I am adding one private helper that paints every tracked dot. The dot at the given position is disabled and gets dot_focused; every other dot is enabled and gets dot_normal. initDots calls it for position 0, and selectDot calls it for the new position. Initial display and later selections then go through the same code and cannot drift apart. This also removes the redundant sequence in selectDot, which enables all dots, disables the new one, and then re-enables the old one separately.

I considered keeping both numbers and correcting the guard to `dots.length >= dotCount`. That would stop the overrun, but a longer row would then silently never update. It also does nothing for the null children in initDots or for the missing initial image. Clamping once, when the dots are built, is simpler and covers every path. Another option is to generate ImageViews in code to match the page count. That would ignore whatever styling and spacing the layout gives the dots, and it is a bigger change than this bug calls for.

The cast `(ImageView) ll.getChildAt(i)` stays as it is. The layout is expected to hold image dots, and changing that assumption is a separate question. When `views` is empty or null, initDots still does nothing, and `dots` stays null. selectDot then returns early: I am adding an explicit null check on `dots` to the early return, and dotCount stays 0, so the range check rejects every position anyway. If launch_ll has no children at all, dotCount becomes 0, the array is empty, and the helper is not called for the initial dot. Nothing is indexed, so nothing throws.

Take a concrete case with three pages and a row of four ImageViews. Today dotCount is 4 and `dots.length` is 3. Swiping to page 1 passes the range check (1 is not above 3), passes `3 <= 4`, and the loop reaches `dots[3]`, which throws ArrayIndexOutOfBoundsException. With the change, dotCount is 3 and the fourth child is hidden. Swiping to page 1 leaves dots 0 and 2 enabled with dot_normal and dot 1 disabled with dot_focused, and currentIndex becomes 1.

Now three pages and a row of two ImageViews. Today initDots reads child 2 as null and throws before the screen appears. With the change, dotCount is 2 and the array holds the two real children. Dot 0 starts focused. Selecting page 1 moves the focus, and selecting page 2 is out of range, so the dots stay as they were. With a matching row of three, the only visible difference is that dot 0 shows dot_focused from the start instead of the layout's image.

Two comments become false and need mending. The field comment says dotCount is the number of children in launch_ll; it now holds the clamped count. The example in selectDot's comment says every dot is reset and then dot 2 is disabled; it should describe the single pass the helper makes. The comment on initDots should mention the hidden surplus children and the initial dot_focused image. Nothing outside these methods changes: onPageSelected still forwards to selectDot, and the back key and onGuideFinish are untouched.

A test should cover three cases: a dot row longer than the page list (no exception on selection, surplus children GONE), a shorter one (onCreate completes, selecting a dotless page changes nothing), and the initial state (dot 0 disabled with dot_focused, the others enabled with dot_normal). It should also check that going 0 to 2 and back to 0 leaves the dots exactly as they were at start.

@@ -37,7 +37,8 @@
     // 底部小点图片
     private ImageView[] dots;
     /**
-     * Number of children in launch_ll; selectDot uses it as the valid position range.
+     * Number of dots actually tracked: the smaller of the page count and the children in launch_ll.
+     * selectDot uses it as the valid position range.
      */
     private int dotCount = 0;
     // current dot index
@@ -65,20 +66,27 @@
 
 
     /**
-     * One dot per page is taken from the first children of launch_ll. The disabled state marks the
-     * current dot, starting with the first.
+     * One dot per page is taken from the first children of launch_ll. If the row holds more
+     * children than there are pages, the extra ones are hidden; if it holds fewer, only the pages
+     * that have a dot are tracked. The disabled state and dot_focused mark the current dot,
+     * starting with the first; every other dot is enabled and shows dot_normal.
      */
     private void initDots() {
         if (views != null && views.size() > 0) {
             LinearLayout ll = (LinearLayout) findViewById(R.id.launch_ll);
-            dotCount = ll.getChildCount();
-            dots = new ImageView[views.size()];
-            for (int i = 0; i < views.size(); i++) {
+            int childCount = ll.getChildCount();
+            dotCount = Math.min(childCount, views.size());
+            dots = new ImageView[dotCount];
+            for (int i = 0; i < dotCount; i++) {
                 dots[i] = (ImageView) ll.getChildAt(i);
-                dots[i].setEnabled(true);
+            }
+            for (int i = dotCount; i < childCount; i++) {
+                ll.getChildAt(i).setVisibility(View.GONE);
             }
             currentIndex = 0;
-            dots[currentIndex].setEnabled(false);
+            if (dotCount > 0) {
+                showDot(currentIndex);
+            }
         }
     }
 
@@ -95,23 +103,26 @@
     }
 
     /**
+     * Marks the dot at position as current (disabled, dot_focused) and every other tracked dot as
+     * normal (enabled, dot_normal).
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            boolean focused = i == position;
+            dots[i].setEnabled(!focused);
+            dots[i].setImageResource(focused ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
+
+    /**
      * Ignores positions outside 0..dotCount-1 and repeat selections. Example: moving from 0 to 2
-     * resets every dot to enabled and dot_normal, then disables dot 2, gives it dot_focused and
-     * sets currentIndex to 2.
+     * enables every other dot with dot_normal, disables dot 2, gives it dot_focused and sets
+     * currentIndex to 2.
      */
     private void selectDot(int position) {
-        if (position < 0 || position > dotCount - 1 || currentIndex == position) return;
-        if (dots != null && dots.length <= dotCount) {
-            for (int i = 0; i < dotCount; i++) {
-                dots[i].setEnabled(true);
-                dots[i].setImageResource(R.drawable.dot_normal);
-            }
-            dots[position].setEnabled(false);
-            dots[currentIndex].setEnabled(true);
-            dots[position].setImageResource(R.drawable.dot_focused);
-
-            currentIndex = position;
-        }
+        if (dots == null || position < 0 || position > dotCount - 1 || currentIndex == position) return;
+        showDot(position);
+        currentIndex = position;
     }
 
     @Override
